The image viewer always shows a picture in whatever scaling the layout gives the image view. A tall or wide photo therefore sits small in the middle of the screen, and the user has no way to see it filling the view. Add a simple way to switch: tapping the image should flip between the current look and a cropped, fill-the-view look. The choice should survive recreation such as a rotation. Callers should be able to ask for the fill mode up front. Today's newInstance(path) must behave exactly as it does now.

Right now initView finds the ImageView, reads the "str" argument as a path, builds a file Uri and starts one Glide load into img_show. The spinner stays visible until onLoadFailed or onResourceReady hides it. The code never touches the view's scale type, so the image is always drawn the way the inflated layout sets it up, and the fragment has no click handling at all. That is the gap: a viewer of single local images with no way to look at the picture any other way.

The feature I want is a two-state display. The first state is the layout's own scaling, which is what users see today. The second is a cropped mode that fills the view. A tap on the image toggles between them. I don't want to guess what scale type fragment_show declares, so I read it from the freshly inflated view with getScaleType and keep it in a defaultScaleType field. The non-fill state restores exactly that value, and the fill state uses ImageView.ScaleType.CENTER_CROP. Because I capture the value instead of hard-coding FIT_CENTER, a fragment that is never tapped and never asked for fill mode looks the same as it does now.

One tempting shortcut is to call setScaleType on tap and leave the drawable alone. I don't think that is good enough. When into(ImageView) gets no explicit transformation, Glide probably picks one from the view's scale type at request time. With a fit-style scale type, the bitmap is likely already downsampled to fit inside the view, and cropping that smaller bitmap to fill the view would stretch it and look soft. So the Glide chain moves into its own loadImage method that builds the File and Uri from path and runs the same request as before. The tap handler flips the flag, applies the scale type, shows the spinner again and calls loadImage, so Glide chooses its transformation for the new scale type. The request itself stays as it is: the same listener, skipMemoryCache(true), and the fragment as the Glide lifecycle owner. Starting a new load into the same target should clear the previous one.

For the starting state I add a second factory, newInstance(String, boolean), which writes the flag into the arguments next to "str". The existing newInstance(String) now delegates with false. The pager adapter only calls ShowFragment.newInstance(listPath.get(position)), so it keeps getting a fragment that starts in the layout's scaling. The "str" key and its meaning stay the same, since initView still reads the path from it.

The flag is read in onCreate. If savedInstanceState is present I take the saved value; otherwise I read the argument. I use getArguments with a null check rather than requireArguments there. That way onCreate does not start throwing for a fragment created without arguments, and the existing failure stays where it is today, in initView's requireArguments call. onSaveInstanceState stores the current flag, so after a rotation the user stays in the mode they tapped into instead of going back to the factory's choice. onCreate runs before onCreateView, so the flag is settled by the time initView applies it.

A smaller concern is the order inside initView. defaultScaleType has to be captured before anything calls setScaleType, otherwise the "default" would just be whatever was applied last. So the capture comes right after findViewById. Then path is read, the scale type is applied, the click listener is attached and the first load is started. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the anonymous RequestListener already in the file and to avoid depending on the project's Java language level.

Here is an example. With newInstance("/sdcard/DCIM/cake.jpg") the arguments hold "str" and fill false. If the layout uses the platform default, the image shows in FIT_CENTER and one load runs, as today. One tap sets fillScreen to true, the view switches to CENTER_CROP, the spinner reappears and a second load runs into img_show. A second tap goes back to FIT_CENTER and loads once more. With newInstance("/sdcard/DCIM/cake.jpg", true) the first load already runs in CENTER_CROP, and a tap brings it back to the layout's own type.

Some edge cases. A failed load still hides the spinner on every attempt, because each reload uses the same listener. A missing "str" entry still produces a null path, and loadImage's new File(path) throws as before. The existing comment describing that is still accurate, so it moves along with the call. Since skipMemoryCache(true) is kept, each toggle decodes again from the file or from Glide's disk cache. That costs a little work per tap, which is fine for a viewer.

Tests should cover these points. A fragment from the one-argument factory keeps the layout's scale type. The two-argument factory with true starts in CENTER_CROP. A click flips the scale type and a second click restores the original. After recreation with saved state the tapped mode is kept. The "str" path still reaches the Glide load unchanged.

Mainly the field block, onCreate, a new onSaveInstanceState, initView with the extracted loader, and the factory section change. The javadoc on the original factory gets a sentence about the starting scaling so it stays accurate next to the new overload.

@@ -43,12 +43,27 @@
     public ProgressBar progressBar_loading;
     public  String path;
 
+    // Argument and saved-state keys for whether the image is cropped to fill the view.
+    private static final String ARG_FILL = "fill";
+    private static final String STATE_FILL = "state_fill";
+
+    private boolean fillScreen;
+    // Scale type the layout gives img_show, restored when fill mode is off.
+    private ImageView.ScaleType defaultScaleType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after the fragment is attached, so requireActivity returns the host here
         // rather than throwing.
         mContext = requireActivity().getBaseContext();
+        if (savedInstanceState != null) {
+            // Keep the mode the user tapped into across recreation.
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL);
+        } else {
+            Bundle args = getArguments();
+            fillScreen = args != null && args.getBoolean(ARG_FILL, false);
+        }
     }
 
     @Override
@@ -59,14 +74,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL, fillScreen);
+    }
+
     private void initView(View rootView) {
 
         progressBar_loading = rootView.findViewById(R.id.progressBar_loading);
         progressBar_loading.setVisibility(View.VISIBLE);
-        ImageView img_show = rootView.findViewById(R.id.img_show);
+        final ImageView img_show = rootView.findViewById(R.id.img_show);
+        // Captured before any change, so the non-fill mode is exactly the layout's scaling.
+        defaultScaleType = img_show.getScaleType();
 
+        path=requireArguments().getString("str");
+        applyScaleType(img_show);
+        img_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload so Glide picks its transformation for the new scale type.
+                fillScreen = !fillScreen;
+                applyScaleType(img_show);
+                progressBar_loading.setVisibility(View.VISIBLE);
+                loadImage(img_show);
+            }
+        });
+        loadImage(img_show);
+    }
+
+    private void applyScaleType(ImageView img_show) {
+        img_show.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+    }
+
+    private void loadImage(ImageView img_show) {
         // A missing "str" entry gives a null path, and new File then throws NullPointerException.
-        path=requireArguments().getString("str");
         File f = new File(path);
         Uri contentUri = Uri.fromFile(f);
         // Bound to this fragment, so the load is cleared with its view.
@@ -92,13 +134,23 @@
     }
 
     /**
-     * Puts text under "str", the key initView reads as the file path.
+     * Puts text under "str", the key initView reads as the file path. The image starts in the
+     * layout's own scaling.
      */
     public static ShowFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Like newInstance(String), but with fillScreen true the image starts cropped to fill the
+     * view instead of in the layout's own scaling. A tap still toggles between the two.
+     */
+    public static ShowFragment newInstance(String text, boolean fillScreen) {
 
         ShowFragment f = new ShowFragment();
         Bundle b = new Bundle();
         b.putString("str", text);
+        b.putBoolean(ARG_FILL, fillScreen);
 
         f.setArguments(b);
 
